The favorites screen lists saved thoughts, but there is no way to take one back out. Tapping an entry does nothing and there is no other action, so anything favorited by mistake stays in the list for good. Users should be able to long-press a favorite to remove it. The list should update straight away, with the scroll position kept. The stored favorites and their count should stay consistent with what is shown. When the last favorite is removed, the screen should switch to the same "No Thought in Favorite" message it already shows when the list is empty.

At the moment `onResume` reloads favorites through `getFavoriteThoughts`. That method splits the `FAVORITE_MESSAGES` preference on the escaped `*@#&` delimiter, fills the static `favoriteThoughtsArrayList`, and rewrites `NUMBER_OF_FAVORITE_MESSAGES` to match. If nothing is stored, the list is hidden and `textViewFavoriteEmpty` gets a spannable message with the favorite icon spliced in at offset 82. Otherwise a fresh `FavotiteThoughtsListAdapter` is bound and a scroll state saved in `onPause` is restored. The only interaction wired up is an `OnItemClickListener` whose body is empty. The screen is therefore read-only, and nothing here ever writes `FAVORITE_MESSAGES`.

The smallest useful addition is a long-press that removes the pressed entry. Long-press leaves plain taps free for whatever a tap should do later. It also makes accidental removal less likely than a single tap would.

Removal has to write the preference in the form the rest of the program reads. The comment in `getFavoriteThoughts` gives "A*@#&B*@#&" as an example, which shows each entry followed by the delimiter. So I rebuild the string by appending each remaining entry plus `*@#&` with a `StringBuilder`. This keeps the stored format unchanged for every other reader of `FAVORITE_MESSAGES`. When nothing remains, the result is the empty string, which is exactly the case `getFavoriteThoughts` already treats as empty.

After committing the new string, I call `getFavoriteThoughts` again instead of adjusting the count myself. That method already resets `NUMBER_OF_FAVORITE_MESSAGES` and `isFavoriteEmpty` from what is actually stored, so there is one source of truth for the count. It also replaces the static list with a new `ArrayList`. The existing adapter may still hold the old list, so I create a new adapter rather than relying on a notify call. To avoid jumping back to the top, I take `onSaveInstanceState` from the list before `setAdapter` and pass it to `onRestoreInstanceState` afterwards. This is the same order `onResume` already uses for `state`.

The empty-message block in `onResume` is needed again when the last favorite goes away. Copying it would duplicate the fragile 82/83 span offsets. Instead I move it unchanged into a `showEmptyFavorites` method, together with its comment about the offsets, and call it from both places. The empty branch of `onResume` behaves exactly as before. A short `Toast` confirms the removal, which needs an import of `android.widget.Toast`.

Edge cases. The position passed to `onItemLongClick` should always be in range, but I check it against the list size before removing. Interior empty entries such as the middle of "A*@#&*@#&B" survive the split and are written back unchanged, so removal never merges or drops neighbours. The long-click listener is set inside the existing try block next to the click listener, so it is attached only when the list is shown. The listener returns true, so the long-press is consumed and does not also fire the item click.

For example, with "A*@#&B*@#&C*@#&" stored, a long-press today does nothing and the count stays 3. With the new behaviour, long-pressing position 1 leaves the list [A, C], stores "A*@#&C*@#&" and sets the count to 2. With only "A*@#&" stored, long-pressing position 0 stores "". The count becomes 0, `isFavoriteEmpty` becomes true, the list is hidden and the icon message appears, just as on a fresh empty load.

A test should pin down three things. First, removing the middle of three entries writes back the two outer ones in order, with trailing delimiters. Second, `NUMBER_OF_FAVORITE_MESSAGES` matches the remaining count. Third, removing the last entry leaves an empty string and switches the visible views. It would also be worth checking that a reload through `onResume` after a removal shows the same list.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,14 +65,7 @@
         getFavoriteThoughts();
 
         if(isFavoriteEmpty){
-            listViewThoughts.setVisibility(View.GONE);
-            textViewFavoriteEmpty.setVisibility(View.VISIBLE);
-            ImageSpan image = new ImageSpan(getActivity(), R.mipmap.favorite_no);
-            Spannable word = new SpannableString("No Thought in Favorite\nTo add a Thought in favorite,\nopen a Thought\n and click on " + " ");
-            // The string is 83 characters long, and index 82 is the final space, which the icon
-            // replaces. If the text is edited, these offsets must change too, or setSpan throws.
-            word.setSpan(image, 82, 83, 0);
-            textViewFavoriteEmpty.setText(word);
+            showEmptyFavorites();
 
         }else {
             listViewThoughts.setVisibility(View.VISIBLE);
@@ -89,6 +83,15 @@
                 listViewThoughts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    }
+                });
+
+                // Long-press removes the pressed thought from favorites.
+                listViewThoughts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        removeFavoriteThought(position);
+                        return true;
                     }
                 });
             }
@@ -134,4 +137,48 @@
             shfEditorObject.commit();
         }
     }
+
+    /**
+     * Hides the list and shows the explanatory message with the favorite icon.
+     */
+    void showEmptyFavorites() {
+        listViewThoughts.setVisibility(View.GONE);
+        textViewFavoriteEmpty.setVisibility(View.VISIBLE);
+        ImageSpan image = new ImageSpan(getActivity(), R.mipmap.favorite_no);
+        Spannable word = new SpannableString("No Thought in Favorite\nTo add a Thought in favorite,\nopen a Thought\n and click on " + " ");
+        // The string is 83 characters long, and index 82 is the final space, which the icon
+        // replaces. If the text is edited, these offsets must change too, or setSpan throws.
+        word.setSpan(image, 82, 83, 0);
+        textViewFavoriteEmpty.setText(word);
+    }
+
+    /**
+     * Removes the favorite at the given list position, writes the remaining entries back in the
+     * same delimited form and refreshes the list, or shows the empty message when none remain.
+     */
+    void removeFavoriteThought(int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+        favoriteThoughtsArrayList.remove(position);
+
+        StringBuilder remainingThoughts = new StringBuilder();
+        for (String thought : favoriteThoughtsArrayList) {
+            remainingThoughts.append(thought).append("*@#&");
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", remainingThoughts.toString());
+        shfEditorObject.commit();
+
+        // Rereading resets NUMBER_OF_FAVORITE_MESSAGES and isFavoriteEmpty from what is stored.
+        getFavoriteThoughts();
+        if (isFavoriteEmpty) {
+            showEmptyFavorites();
+        } else {
+            Parcelable listState = listViewThoughts.onSaveInstanceState();
+            favoriteThoughtsListAdaptor = new FavotiteThoughtsListAdapter(getActivity(), favoriteThoughtsArrayList);
+            listViewThoughts.setAdapter(favoriteThoughtsListAdaptor);
+            listViewThoughts.onRestoreInstanceState(listState);
+        }
+        Toast.makeText(getActivity(), "Removed from Favorite", Toast.LENGTH_SHORT).show();
+    }
 }
